Every time a body-range row (height, weight, bust, waistline, hipline) is tapped, the picker opens on the same fixed starting values. For height that is 80 and 150, whatever range the user already chose. To change a stored range such as 160–180 by a few centimetres, the user has to scroll both wheels all the way back from the defaults. The picker should open on the row's current min and max when a range is already chosen. Rows with no chosen range should keep opening where they open today.

Today onClick passes literal 1-based starting positions to showPickView for each row. Height and weight get 30 and 100. Bust, waistline and hipline get 30 and 50. showPickView subtracts one and hands the result to pvOptions.setSelectOptions. These positions never look at chooseData, so the wheels always open on the same values. The stored range is already the source of truth for the row labels: initRangeView draws tvHeightMin and tvHeightMax from chooseData.heightRange and keeps a choice across view rebuilds. The picker is the only part of the row that ignores it.

The mapping from a stored value back to a wheel position follows directly from initPickData. That method fills each list from min+1 up to max. A value v therefore sits at 0-based index v - min - 1, which is 1-based position v - min. For height, with HEIGHT_MIN of 50, a stored 160 is position 110 and a stored 180 is position 130. After showPickView's subtraction these become indexes 109 and 129, and heightDatas holds "160" and "180" there. For weight, with WEIGHT_MIN of 10, a stored 60 to 70 maps to positions 50 and 60.

I want one small helper that turns a range, one of its ends, the row's MIN constant and the row's value list into a 1-based position. It also takes the fallback position. onClick calls it twice per row, once for the min wheel and once for the max wheel, and passes the current literal as the fallback. showPickView keeps its signature and its 1-based contract, so its conversion stays a plain subtraction. Only its comment needs to say where the positions now come from.

I considered passing the Range object into showPickView and working out the positions there. That would mean threading the MIN constant through as well, and it would mix "which value to open on" with "how to drive the picker". Keeping the lookup in onClick leaves showPickView as it is. onClick is already the place that picks every per-row argument, and its doc comment says exactly that. I also considered storing the last picked wheel indexes instead of deriving them from the range. That would create a second copy of state that could drift from chooseData, for example after a clear, and chooseData is static and outlives the fragment, so deriving is the sturdier choice.

The fallback rules matter. An unchosen range carries the default bounds, such as 50 and 250 for height, with select false. Mapping 50 would give position 0, which lies outside the list, so the helper must not try to map an unselected range at all. It returns the default when the range is null or isSelect() is false. This also keeps today's behaviour after a clear: the clear listeners call setDataToLocal with select false, so the next tap opens on the defaults as before.

The range should never be null when onClick runs, because initRangeView creates all five before any row can be tapped. Still, chooseData is shared static state that other screens probably also reset, so the helper treats null like unselected rather than assuming. The same reasoning applies to values that may have been written by something other than this picker. If the computed position falls below 1 or above the list size, the helper returns the default for that end instead of letting setSelectOptions receive an out-of-range index.

The two ends fall back independently. In the normal case both come from the picker, so both are valid or neither is checked at all. A mixed case would need a hand-written range that is only half outside the list. Then the wheels might open with max below min. That costs nothing, because onOptionsSelect already rejects option2 <= options1 with the existing toast and leaves chooseData unchanged.

The upper boundary works out. A chosen height max of 250 maps to position 200, which equals heightDatas.size(), so it is accepted. After the subtraction it becomes index 199, the last entry. A chosen min can never be HEIGHT_MIN itself, because the list starts at 51 and the picker cannot produce 50. So position 0 only arises from unselected defaults, which are caught earlier anyway.

Several comments describe the old fixed behaviour and become partly false. The onClick doc says the row id chooses the starting positions; it should say they come from the stored range, with the literals as the fallback. The per-case comments explain only the fixed positions, so each needs a sentence about the chosen-range case. The note above the MIN/MAX constants says the pair bounds the picker list. It should also say the MIN is used to map a stored value back to its position. The initRangeView comment about keeping a choice across rebuilds can note that the picker now reopens on that choice.

Nothing a caller sees changes apart from where the wheels start. The picker list contents stay the same, as do the range type codes 1 to 5, the posted SearchRangeEvent, the toast text and the chooseData format. The two places that add this fragment as a tab construct it by class with a bundle and never touch these methods, so they are unaffected.

Two examples show the difference. Today, with chooseData.heightRange at 160 to 180 and select true, tapping ll_height opens the wheels at indexes 29 and 99, showing 80 and 150. Afterwards the helper returns 110 and 130, and the wheels open on 160 and 180. With bustRange unselected at its defaults of 50 and 150, both today and afterwards the wheels open at positions 30 and 50, showing 80 and 100.

A test should pin down the helper's mapping and its fallbacks. It should cover a chosen height of 160–180 giving 110 and 130, a chosen max of 250 giving 200, an unselected range returning the passed defaults, a null range returning the defaults, and a chosen value outside MIN+1..MAX returning the default for that end only. A UI check should also confirm that clearing a row and reopening it lands on the fallback positions again.

@@ -104,7 +104,8 @@
 
     /**
      * Each MIN/MAX pair is the default, unselected range written into chooseData. The same pair
-     * bounds the picker list, which runs from MIN+1 to MAX.
+     * bounds the picker list, which runs from MIN+1 to MAX, and MIN maps a stored value back to its
+     * 1-based wheel position, which is value - MIN.
      */
     private static final int HEIGHT_MIN = 50;
     private static final int HEIGHT_MAX = 250;
@@ -192,7 +193,7 @@
     private void initRangeView() {
         // A null range means none has been stored yet, so it is created with the full default
         // bounds and marked unselected. An existing range is shown as stored, which keeps a choice
-        // made before the view was rebuilt.
+        // made before the view was rebuilt. A chosen range is also where the picker reopens.
         if (chooseData.heightRange == null) {
             chooseData.heightRange = new SearchModel.Range(HEIGHT, HEIGHT_MIN, HEIGHT_MAX, false);
         }
@@ -506,7 +507,9 @@
 
     /**
      * Reached through the injector's debouncing listeners. super.onClick runs first, then the row
-     * id chooses the value list, views, starting positions and range type.
+     * id chooses the value list, views, starting positions and range type. The starting positions
+     * come from the row's chosen range in chooseData, and the literals are used only when the row
+     * has no chosen range.
      */
     @OnClick({R.id.ll_height, R.id.ll_weight, R.id.ll_bust, R.id.ll_waistline, R.id.ll_hipline})
     @Override
@@ -514,24 +517,36 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_height:
-                // 30 and 100 are 1-based starting positions. The height list starts at 51, so the
-                // wheels open on 80 and 150.
-                showPickView(heightDatas, heightDatas_2, tvHeightMin, tvHeightMax, tvHeightSelect, 30, 100, 1);
+                // Without a chosen height, 30 and 100 are 1-based starting positions. The height list
+                // starts at 51, so the wheels open on 80 and 150. A chosen range such as 160 to 180
+                // opens on positions 110 and 130 instead.
+                showPickView(heightDatas, heightDatas_2, tvHeightMin, tvHeightMax, tvHeightSelect,
+                        startPosition(chooseData.heightRange, false, HEIGHT_MIN, heightDatas, 30),
+                        startPosition(chooseData.heightRange, true, HEIGHT_MIN, heightDatas, 100), 1);
                 break;
             case R.id.ll_weight:
-                // The weight list starts at 11, so the same positions open on 40 and 110.
-                showPickView(weightDatas, weightDatas_2, tvWeightMin, tvWeightMax, tvWeightSelect, 30, 100, 2);
+                // The weight list starts at 11, so the same default positions open on 40 and 110.
+                // A chosen range such as 60 to 70 opens on positions 50 and 60.
+                showPickView(weightDatas, weightDatas_2, tvWeightMin, tvWeightMax, tvWeightSelect,
+                        startPosition(chooseData.weightRange, false, WEIGHT_MIN, weightDatas, 30),
+                        startPosition(chooseData.weightRange, true, WEIGHT_MIN, weightDatas, 100), 2);
                 break;
             case R.id.ll_bust:
-                // The bust, waistline and hipline lists start at 51, so positions 30 and 50 open
-                // on 80 and 100.
-                showPickView(bustDatas, bustDatas_2, tvBustMin, tvBustMax, tvBustSelect, 30, 50, 3);
+                // The bust, waistline and hipline lists start at 51, so default positions 30 and 50
+                // open on 80 and 100. A chosen range opens on its own values.
+                showPickView(bustDatas, bustDatas_2, tvBustMin, tvBustMax, tvBustSelect,
+                        startPosition(chooseData.bustRange, false, BUST_MIN, bustDatas, 30),
+                        startPosition(chooseData.bustRange, true, BUST_MIN, bustDatas, 50), 3);
                 break;
             case R.id.ll_waistline:
-                showPickView(waistDatas, waistDatas_2, tvWaistlineMin, tvWaistlineMax, tvWaistlineSelect, 30, 50, 4);
+                showPickView(waistDatas, waistDatas_2, tvWaistlineMin, tvWaistlineMax, tvWaistlineSelect,
+                        startPosition(chooseData.waistlineRange, false, WAIST_MIN, waistDatas, 30),
+                        startPosition(chooseData.waistlineRange, true, WAIST_MIN, waistDatas, 50), 4);
                 break;
             case R.id.ll_hipline:
-                showPickView(hipDatas, hipDatas_2, tvHiplineMin, tvHiplineMax, tvHiplineSelect, 30, 50, 5);
+                showPickView(hipDatas, hipDatas_2, tvHiplineMin, tvHiplineMax, tvHiplineSelect,
+                        startPosition(chooseData.hiplineRange, false, HIP_MIN, hipDatas, 30),
+                        startPosition(chooseData.hiplineRange, true, HIP_MIN, hipDatas, 50), 5);
                 break;
         }
     }
@@ -548,9 +563,27 @@
         totalPickData.add(itemPickData);
     }
 
+    /**
+     * 1-based wheel position for one end of a range. The list starts at min+1, so a chosen value v
+     * sits at position v - min. For example, a chosen height max of 180 gives 130. A missing or
+     * unchosen range, or a value outside the list, gives defaultPosition for that end.
+     */
+    private int startPosition(SearchModel.Range range, boolean isMax, int min, ArrayList<String> datas, int defaultPosition) {
+        if (range == null || !range.isSelect()) {
+            return defaultPosition;
+        }
+        int value = isMax ? range.getMax() : range.getMin();
+        int position = value - min;
+        if (position < 1 || position > datas.size()) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
     private void showPickView(final ArrayList<String> datas, ArrayList<ArrayList<String>> datas2, final TextView tvMin, final TextView tvMax, final TextView tvSelect, int index1, int index2, final int rangType) {
         pvOptions.setPicker(datas, datas2, false);
-        // Converts the 1-based positions passed by onClick into 0-based indexes.
+        // Converts the 1-based positions passed by onClick, taken from the chosen range or the
+        // defaults, into 0-based indexes.
         pvOptions.setSelectOptions(index1 - 1, index2 - 1);
         //设置是否循环滚动
         pvOptions.setCyclic(false);
